Step 4 on the hotspot instruction page shows the phone's IP address, but the address is looked up only once, when the page is created. Someone who reads the steps, turns the hotspot on and comes back still sees the old address, and the robot gets pointed at the wrong target. Step 4 should show the current address whenever the user returns to the page, including after closing the quick settings panel. With no address available, it should show the layout's own text. The printer wording for pcType "20" must stay, and go away if pcType changes.

The page exists to walk someone through a hotspot connection, and step 4 tells them which address to give the robot. In the present code that address comes from a worker thread started in onCreate. It calls GetLocalIp.getHostIP once and posts the result back with runOnUiThread. Nothing asks again later: onResume only calls fill4Instruction, which never looks at the address.

That timing is wrong for this page. The natural order is to open the instructions, read them, leave to switch the hotspot on, and return. The activity is usually still alive at that point, so onCreate does not run again. The step keeps whatever address the phone had before the hotspot existed, and since the step says to set it as the transfer target, the wrong value is copied into the other device.

Take a phone whose lookup gives 10.0.0.5 when the page opens and 192.168.43.1 after the hotspot comes up, with pcType "1". Today the step reads 10.0.0.5:9100, and after the return it still reads 10.0.0.5:9100, because onResume goes through fill4Instruction and "1" changes nothing there. With the lookup repeated on return, the step briefly keeps 10.0.0.5:9100 and then becomes 192.168.43.1:9100 when the new result lands.

A second weakness sits in how the text is decided. The address is written in the callback, and fill4Instruction then overwrites it for pcType "20". For any other value it leaves the current text alone. If pcType goes from "20" to "1" while the page stays alive, onResume reads the new value but the printer sentence remains, since the address string was a local variable and is gone. I want one method to choose the text from the saved pcType and the last known address, so the result never depends on what was on screen before.

So I keep the address in a field and let fill4Instruction pick among three cases: the printer sentence for "20", the address sentence when an address is known, and otherwise the text the layout supplied. The last one needs capturing in initView before anything writes to the view. Both existing sentences stay character for character, port included. The empty branch for pcType "7" has no effect today, so "7" simply falls in with the other values.

The case without an address deserves thought, because looking up more often makes it easier to hit, for instance while the hotspot is being switched. getHostIP probably returns null when no suitable interface is up; that still has to be checked in the helper. In the present callback a null would throw at hostIP.lastIndexOf, before any text is set and even for a printer user. Falling back to the layout text avoids that, and it also means that an address which has disappeared is not left standing as though it were valid. The split around lastIndexOf only feeds ipTemplet, which is never read, so it has no reason to survive the move.

As for when to look, onResume is the obvious hook and covers a trip to the system settings. It does not cover the quick settings panel, which is a common way to toggle a hotspot: pulling the panel down does not pause the activity, it only takes window focus away. So I also start a lookup in onWindowFocusChanged when focus comes back. Relying on focus alone would be tidier, but in split screen a page can be visible without holding focus, and it would then show no address at first, which is worse than today. Using both costs a second short lookup when the page opens, and I accept that.

I consider the Wi-Fi broadcasts as a trigger and decide against them. Turning on the phone's own hotspot is not the same event as joining a network, so I would expect those broadcasts to miss the very case that matters. A repeating timer would catch everything, but it means continuous background work for a static help page and a lifecycle to manage. Asking again when the user comes back matches how the page is used.

Repeated lookups bring an ordering problem that a single one did not have. Two threads can overlap, and the older one may finish last and put the older address back. I number each lookup on the UI thread and, in the callback, accept a result only if its number is still the newest. Both the increment and the comparison happen on the UI thread, so no locking is needed. Dropping a late result is safe, because a newer lookup is always on its way or already finished.

For example, lookup 1 reads 10.0.0.5 but is slow, and lookup 2 reads 192.168.43.1 and returns first. The step shows 192.168.43.1, and when lookup 1 arrives its number no longer matches, so nothing changes. Without that check the page would slip back to 10.0.0.5 and stay there until the next return.

One limit remains. A hotspot may need a moment to come up after it is toggled, so closing the panel very quickly can still read the earlier state, and the step then corrects itself only on the next focus or resume. That is still far better than never correcting itself. Whether getHostIP picks the hotspot interface when mobile data is also active is the helper's concern and is worth a check on a device. LianJieSheBeiActivity opens this page with a plain Intent and needs no change.

A test should pin down the text for each state: pcType "20" gives the printer sentence with or without an address, "1" with an address gives that address followed by :9100, and "1" without one gives the layout text. It should also resume the activity with a different address and expect the new one, regain focus without a resume and expect the same, switch pcType from "20" to "1" and expect the printer sentence to go, and deliver two results out of order and expect the newer to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows the setup steps for connecting a device to the phone's hotspot, and fills step 4 with the
  * phone's own IP address and port 9100, or with printer text when the saved pcType is "20". The IP
- * is looked up on a worker thread and written on the UI thread, and fill4Instruction runs after
- * that write and again in onResume, so the printer text wins whichever comes first. A nested
+ * is looked up on a worker thread each time the user comes back to the page, and fill4Instruction
+ * alone picks the step-4 text from pcType and the latest lookup result. A nested
  * receiver reacts to Wi-Fi broadcasts. It keeps the adapter's list in step with scan results,
  * switches between the location prompt and the list, and ends the loading spinner once a network
  * connects.
@@ -81,6 +81,12 @@
     private LocationManager lm;
     private WifiBroadCastReceiver mWifiBroadCastReceiver;
     private TextView tv_wei_lun_4_instruction;
+    // Step-4 text from the layout, shown while no address is known.
+    private CharSequence mLayout4Instruction;
+    // Address found by the latest lookup, or null while there is none.
+    private String mHostIP;
+    // Number of the newest lookup; only touched on the UI thread.
+    private int mHostIPLookup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +104,8 @@
                 .statusBarDarkFont(true);
         mImmersionBar.init();
 
-        // initView has to run before the worker thread starts, because the thread's UI callback
-        // writes to tv_wei_lun_4_instruction.
         initData();
         initView();
-        // The IP lookup runs off the UI thread, and its result is posted back with runOnUiThread
-        // because views may only be touched there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String hostIP = GetLocalIp.getHostIP();
-                JiQiRenOpenHotspotInstructionActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int splitShard = hostIP.lastIndexOf(".");
-                        String ipTemplet = hostIP.substring(0, splitShard + 1) + "47";
-                        String weiLun4Instruction = "4、智能机器人连接手机热点后，设置传输目标地址为：" + hostIP + ":9100,具体请参照说明文件";
-                        tv_wei_lun_4_instruction.setText(weiLun4Instruction);
-                        // Called after the IP text is set so the printer wording for pcType "20"
-                        // replaces it.
-                        fill4Instruction();
-
-                    }
-                });
-            }
-        }).start();
         fillView();
 
         initEvent();
@@ -137,15 +120,19 @@
 
     private void fill4Instruction() {
 
-        // Reads pcType from the "data" preferences and uses "1" when it is absent; only "20"
-        // changes the text, and every other value leaves the current step-4 text as it is.
+        // Reads pcType from the "data" preferences and uses "1" when it is absent; "20" gets the
+        // printer text, and every other value gets the address, or the layout text without one.
         mPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
 
         String pcType = mPreferences.getString("pcType", "1");
-        if (pcType.equals("7")) {
-        } else if (pcType.equals("20")) {//打印机
+        if (pcType.equals("20")) {//打印机
             String s4 = "4、将伟伦打印机驱动程序设置为Generic Pdf Printer,具体请参照说明文件";
             tv_wei_lun_4_instruction.setText(s4);
+        } else if (mHostIP != null) {
+            String weiLun4Instruction = "4、智能机器人连接手机热点后，设置传输目标地址为：" + mHostIP + ":9100,具体请参照说明文件";
+            tv_wei_lun_4_instruction.setText(weiLun4Instruction);
+        } else {
+            tv_wei_lun_4_instruction.setText(mLayout4Instruction);
         }
     }
 
@@ -154,6 +141,18 @@
         super.onResume();
 
         fill4Instruction();
+        refreshHostIP();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing the quick settings panel, where the hotspot can be switched on, returns the
+        // focus without a call to onResume.
+        if (hasFocus) {
+            refreshHostIP();
+        }
     }
 
     @Override
@@ -164,6 +163,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Looks up the phone's address off the UI thread, then stores it and refills step 4 on the UI
+     * thread, because views may only be touched there.
+     */
+    private void refreshHostIP() {
+        final int lookup = ++mHostIPLookup;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String hostIP = GetLocalIp.getHostIP();
+                JiQiRenOpenHotspotInstructionActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slow older lookup must not overwrite the result of a newer one.
+                        if (lookup == mHostIPLookup) {
+                            mHostIP = hostIP;
+                            fill4Instruction();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     // 初始化
@@ -346,6 +369,7 @@
      */
     private void initView() {
         tv_wei_lun_4_instruction = (TextView) findViewById(R.id.tv_wei_lun_4_instruction);
+        mLayout4Instruction = tv_wei_lun_4_instruction.getText();
         iv_refractometer_pic = (ImageView) findViewById(R.id.iv_refractometer_pic);
         tv_state_content = (TextView) findViewById(R.id.tv_state_content);
         iv_state = (ImageView) findViewById(R.id.iv_state);
